A version tagged as a release candidate, such as "19.0 RC 1", is accepted today, but ordering treats it like the finished release: it is not older than "19.0", and "19.0 RC 1" is not older than "19.0 RC 2". Anyone running a candidate therefore looks up to date when the next candidate or the release itself arrives.

Release candidates should be recognised, their number should be readable, and callers should be able to ask whether one is an older candidate of another. Within one base, betas come before candidates and candidates before the release. Ordering of betas, plain releases and other tags must stay as it is.

The tag part of a version string is free text: the version pattern takes anything after a space, so "19.0 RC 1" parses without complaint. The only kind of tag with a meaning of its own is the beta, which isBeta finds by looking for the word in mTag. A release candidate is carried along as a tag but plays no part in deciding which version is newer.

The gap shows up in isOlderThan. It first asks whether the base is lower, and when major and minor are equal the only thing left to decide is getBetaNumber on each side. As its comment says, non-betas give Integer.MAX_VALUE so that a release sorts after any beta. A candidate is a non-beta too, so it gets the same value as the release, and a strict less-than between two equal values is false.

Take "19.0 RC 1" against "19.0". The bases match, both beta numbers are Integer.MAX_VALUE, and the present answer is false in both directions. "19.0 RC 1" against "19.0 RC 2" goes the same way. With the new comparison the beta numbers are still equal, so the candidate numbers decide: 1 against Integer.MAX_VALUE in the first case and 1 against 2 in the second, and both now give true. Asked the other way round, both stay false.

I want candidates to follow the convention betas already have, so getReleaseCandidateNumber returns the number for a candidate and Integer.MAX_VALUE for everything else. That gives the release its place after every candidate without a special case. The tempting shortcut is to have getBetaNumber return some large offset plus the candidate number, but that would make a public method report a beta number for something that is not a beta. Two separate numbers compared in turn are easier to read and leave getBetaNumber meaning what its name says.

The order of the two comparisons matters. The beta number goes first, and the candidate number is consulted only when the beta numbers are equal. Without that equality check, "19.0 RC 1" would come out older than "19.0 Beta 3", because the beta has Integer.MAX_VALUE as its candidate number and 1 is below that. With the check, the beta numbers are Integer.MAX_VALUE and 3, which are neither less nor equal, so the answer is false as it should be. In the other direction 3 is below Integer.MAX_VALUE and the beta is older straight away.

For recognition I prefer a small pattern over a contains test like the one in isBeta. Tags are free text, and "RC" as a loose substring could turn up in a tag that has nothing to do with candidates. Requiring the whole tag to be "RC", one space and one to four digits means that whatever counts as a candidate also has a number that parses safely as an int. Tags such as "RC" alone, "RC1" or "rc 1" do not match, so they keep comparing as they do today rather than throwing from a comparison that used to succeed. That strictness is deliberate, and the comment on the pattern spells out the accepted form.

Callers also need the narrower question that isOlderBetaOf answers for betas. BetaStrategy relies on that method when it looks at a candidate beta version, so its meaning has to stay strictly about betas. I therefore add isOlderReleaseCandidateOf next to it: both versions must be release candidates, share a base, and have numbers in ascending order. "19.0 RC 1" is an older candidate of "19.0 RC 2", but not of "19.0" and not of "19.1 RC 2".

The effect on existing callers should be small. ChromiumBrowser and AppUserModelId use isOlderThan on operating system versions, against "10.10" and "6.1", and those probably never carry an "RC" tag. UpdateCheckTask branches on isBeta, which still answers false for a candidate, so a candidate does not start behaving like a beta there. Whether the update check should offer newer candidates through the new method is a separate decision for that code.

The comments need to keep up. The one on getBetaNumber explains Integer.MAX_VALUE only in terms of a release, and it should now mention candidates as well. The comment in isOlderThan lists example orderings and needs the candidate cases, and the class description should state the overall order once so that a reader does not have to piece it together from the methods.

A test should pin the full chain for one base: "19.0 Beta 2", "19.0 Beta 3", "19.0 RC 1", "19.0 RC 2", "19.0", with each entry older than all later ones and not older than itself or any earlier one. It should also check that "19.0" is older than "19.1 RC 1", since the base still wins, and that "19.0 RC" and "19.0 RC1" are not candidates, report Integer.MAX_VALUE and are not older than "19.0".

@@ -18,6 +18,9 @@
  * Version strings are a major version, an optional '.' and minor version
  * and an optional tag after a space, e.g. "19.0 Beta 2".
  * Anything from a second '.' onwards is ignored.
+ *
+ * Tags like "Beta 2" and "RC 1" mark pre-releases. For the same major and minor version, betas
+ * come first, then release candidates, then the release.
  */
 public class SoftwareVersion implements Serializable {
 
@@ -28,6 +31,9 @@
 	private static final long serialVersionUID = 1L;
 	private static final String VERSION_PATTERN_TEXT = "(?<MAJOR>\\d\\d?)\\.?(?<MINOR>\\d\\d?)?(?<TAG> .+)?";
 	private static final Pattern VERSION_PATTERN = Pattern.compile(VERSION_PATTERN_TEXT);
+
+	/** The whole tag must be "RC", a space and one to four digits, e.g. "RC 1". */
+	private static final Pattern RELEASE_CANDIDATE_PATTERN = Pattern.compile("RC (?<NUMBER>\\d{1,4})");
 
 	private final int mMajorVersion;
 	private final int mMinorVersion;
@@ -96,8 +102,8 @@
 	}
 
 	/**
-	 * Expects a tag like "Beta 2"; non-betas give Integer.MAX_VALUE so that a release sorts after
-	 * any beta of its base.
+	 * Expects a tag like "Beta 2"; non-betas give Integer.MAX_VALUE so that a release candidate or
+	 * a release sorts after any beta of its base.
 	 */
 	public final int getBetaNumber() {
 		if (isBeta()) {
@@ -109,6 +115,24 @@
 
 	public final boolean isBeta() {
 		return mTag.contains("Beta");
+	}
+
+	/**
+	 * Gives 1 for a tag of "RC 1"; anything but a release candidate gives Integer.MAX_VALUE so that
+	 * a release sorts after any release candidate of its base.
+	 */
+	public final int getReleaseCandidateNumber() {
+		final Matcher lCandidateParts = RELEASE_CANDIDATE_PATTERN.matcher(mTag);
+
+		if (lCandidateParts.matches()) {
+			return Integer.parseInt(lCandidateParts.group("NUMBER"));
+		} else {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	public final boolean isReleaseCandidate() {
+		return RELEASE_CANDIDATE_PATTERN.matcher(mTag).matches();
 	}
 
 	public final boolean hasTag() {
@@ -134,17 +158,32 @@
 	}
 
 	/**
+	 * Tells whether this version is an older release candidate of the specified version
+	 * @param pSoftwareVersion the version to compare
+	 * @return true if both versions are release candidates of the same base and this one has the
+	 * lower number, otherwise false
+	 */
+	public final boolean isOlderReleaseCandidateOf(final SoftwareVersion pSoftwareVersion) {
+		return isReleaseCandidate() && pSoftwareVersion.isReleaseCandidate()
+				&& hasSameBase(pSoftwareVersion)
+				&& getReleaseCandidateNumber() < pSoftwareVersion.getReleaseCandidateNumber();
+	}
+
+	/**
 	 * Tells whether this version is older than the specified version
 	 * @param pSoftwareVersion the version to compare
 	 * @return true if this version is older than the specified version, otherwise false
 	 */
 	public boolean isOlderThan(final SoftwareVersion pSoftwareVersion) {
-		// With equal bases, "19.0 Beta 2" is older than "19.0 Beta 3" and than "19.0", but "19.0"
-		// is not older than a beta.
+		// With equal bases, "19.0 Beta 2" is older than "19.0 Beta 3", "19.0 RC 1" and "19.0", and
+		// "19.0 RC 1" is older than "19.0 RC 2" and "19.0", but "19.0" is not older than a beta or
+		// a release candidate. Candidate numbers only count when the beta numbers are equal.
 		return isLowerBaseThan(pSoftwareVersion) ||
 				(mMajorVersion == pSoftwareVersion.mMajorVersion &&
 				mMinorVersion == pSoftwareVersion.mMinorVersion &&
-				getBetaNumber() < pSoftwareVersion.getBetaNumber());
+				(getBetaNumber() < pSoftwareVersion.getBetaNumber() ||
+				(getBetaNumber() == pSoftwareVersion.getBetaNumber() &&
+				getReleaseCandidateNumber() < pSoftwareVersion.getReleaseCandidateNumber())));
 	}
 
 	/**
